The full constructor of the project summary overwrites the values it converts. The dial type and channel type codes are replaced by their dictionary names. The deadline timestamp is replaced by a day count. After construction there is no way to get the original code or the actual deadline date back. A page or action that needs to filter or branch on the code, or to show the real deadline next to the days count, has to query the database again. The summary should keep the raw dial type code, channel type code and deadline text alongside the display values it already produces.

The full constructor of ProjectVO does three conversions for display. First it assigns the raw dialType and channelType arguments to their fields. It then immediately replaces them with DictionaryUtil.getName("DM.DIALTYPE", dialType) and DictionaryUtil.getName("DM.CHANNEL_TYPE", channelType). The deadline argument is stored and then, when it is not the empty string, parsed with the pattern "yyyy-MM-dd HH:mm:ss" together with createTime. It is replaced by the truncated whole-day difference as a string. Once the constructor returns, the codes and the deadline timestamp exist only in the caller's local variables.

That suits a page that only prints names. The object is also what the DAOs hand back to the actions, though, and a summary object is where a caller naturally looks for the project's dial type or deadline. A caller that wants to compare dial types has nothing stable to compare against. The name that comes out of the dictionary is a label, not a key, and it can change whenever the dictionary text changes. The DAOs themselves filter with where p.dialType = '...' on codes, so the code is the value the rest of the program works with. The deadline has the same problem: "2" says how many days after creation the deadline falls, but not which date that is.

I want each converted value to keep its raw form next to it. The raw forms go into three new fields, dialTypeCode, channelTypeCode and deadlineTime, each with a plain getter and setter in the same style as the rest of the class. The constructor fills them from its arguments before any conversion happens. The existing fields, getters and conversions stay exactly as they are, so getDialType, getChannelType, getDeadline and getFinishRate return what they return today. The two DAOs call the twelve-argument constructor, and the actions only read getId and getName. None of them needs to change, because the constructor signature stays the same.

The code itself suggests another route: stop overwriting and convert in the getters instead, so getDialType looks up the name on demand. I am not taking it. It would change what the setters mean: today setDialType stores a display value exactly as given, and the header comment promises that. It would also move a dictionary lookup into every getter call from a JSP. And it would change getDeadline from a stored string into a computed one that parses dates on every read. Keeping the display fields as they are and adding raw fields leaves every current reader untouched.

A second alternative is one field holding the raw deadline and a separate flag saying whether conversion succeeded. That is more than the need. If parsing fails, the catch block prints the stack trace, and this.deadline keeps the raw text assigned earlier. A caller can already notice that case by comparing getDeadline with getDeadlineTime.

The three assignments go right after the existing this.dialType = dialType and this.channelType = channelType lines. There the constructor parameters still hold the raw values; the fields are overwritten below, but the parameters never are. I take the raw values from the parameters rather than the fields, so the order relative to the dictionary lookup does not matter. The comment above the lookup currently says the stored values replace the raw codes assigned just above. It stays true for the display fields, but it should now also say where the codes are kept. The comment before the deadline conversion needs the same note.

The edge cases follow from the existing branches. When deadline is "", the else branch sets this.deadline to "", and deadlineTime is also "", because it is copied from the argument. When deadline is null, "".equals(null) is false, so the code goes into the parsing branch. deadlineTime is null in that case. What the parse does with null is existing behaviour that I am not changing. When parsing throws ParseException, deadline keeps the raw text and deadlineTime holds the same text. When dialType is a code the dictionary does not know, getDialType returns whatever DictionaryUtil.getName gives back for that. That is probably null or an empty value, and it still has to be checked. getDialTypeCode returns the code as passed, which is exactly the case where the raw value helps most.

Take an example. A project built with createTime "2024-03-01 00:00:00" and deadline "2024-03-03 12:00:00" is 60 hours apart. That is 216000000 milliseconds, divided by 86400000 and truncated to 2. Today getDeadline returns "2" and the date itself is gone. With the change, getDeadline still returns "2" and getDeadlineTime returns "2024-03-03 12:00:00". For a dial type code "1", getDialType returns whatever name "DM.DIALTYPE" maps "1" to, as now, and getDialTypeCode returns "1".

The setters for the new fields follow the class's rule that setters store values as given. setDialTypeCode does not look up a name and touch dialType, and setDeadlineTime does not recompute deadline. Linking them would make the setters inconsistent with every other setter in the class and with the header comment. I will state this in the header comment so nobody expects the display and raw fields to stay in sync after construction. The no-argument constructor leaves the new Strings null like all the others, and I will extend its javadoc to name them.

I use Code as the suffix for the two dictionary-backed fields, because the dictionary lookup calls the argument a code. For the deadline I use deadlineTime, to match createTime, which already holds a timestamp in the same pattern. That also makes the pairing visible in the getters: getCreateTime and getDeadlineTime are both raw "yyyy-MM-dd HH:mm:ss" strings, and getDeadline is the derived count. I add short javadoc to the new getters and to getDeadline that points at its raw counterpart, so the difference between the paired getters is clear from the accessors.

There is no new import. The new code uses only String fields and assignments. Nothing that is stored or sent changes: the object is built from query results and read by actions and pages. Adding readable properties does not change how it is written anywhere, and Struts or JSP property access only gains new names.

A test should build a ProjectVO with the full constructor and check several things. getDialTypeCode and getChannelTypeCode must return the arguments unchanged, while getDialType and getChannelType return the dictionary names. With the dates above, getDeadline must be "2" and getDeadlineTime "2024-03-03 12:00:00". An empty deadline must give "" from both getters. An unparsable deadline such as "tomorrow" must leave both getters returning "tomorrow". A default-constructed instance must return null from all three new getters.

@@ -2,8 +2,11 @@
  * Builds a display-ready project summary: the full constructor turns raw codes and counts into
  * text, while the getters and setters just store and return fields. During construction, dialType
  * and channelType become dictionary names, finishRate becomes a percentage string of finished over
- * total tasks, and deadline becomes a whole-day count measured from createTime. The setters do
- * none of this conversion, so values set later are stored exactly as given.
+ * total tasks, and deadline becomes a whole-day count measured from createTime. The raw dialType
+ * and channelType codes and the raw deadline text are kept alongside in dialTypeCode,
+ * channelTypeCode and deadlineTime, so callers can still compare codes or show the actual date.
+ * The setters do none of this conversion, so values set later are stored exactly as given, and
+ * setting a display field does not touch its raw counterpart or the other way round.
  */
 package com.caltavex.ecallcenter.hollydm.project.web.struts.form;
 
@@ -27,6 +30,9 @@
     private String channelType; //项目通道类型
     private String dialType; //呼叫方式
     private String finishRate; //完成率
+    private String channelTypeCode; // raw channel type code, before the dictionary lookup
+    private String dialTypeCode; // raw dial type code, before the dictionary lookup
+    private String deadlineTime; // raw deadline text, before it becomes a day count
     
     public String getFinishRate() {
         return finishRate;
@@ -46,8 +52,29 @@
     public void setDialType(String dialType) {
         this.dialType = dialType;
     }
+    /**
+     * Returns the raw channel type code as passed to the full constructor, whereas
+     * getChannelType returns the dictionary name looked up from it.
+     */
+    public String getChannelTypeCode() {
+        return channelTypeCode;
+    }
+    public void setChannelTypeCode(String channelTypeCode) {
+        this.channelTypeCode = channelTypeCode;
+    }
+    /**
+     * Returns the raw dial type code as passed to the full constructor, whereas
+     * getDialType returns the dictionary name looked up from it.
+     */
+    public String getDialTypeCode() {
+        return dialTypeCode;
+    }
+    public void setDialTypeCode(String dialTypeCode) {
+        this.dialTypeCode = dialTypeCode;
+    }
 	/**
-	 * Leaves every String, finishRate included, null and every count at 0.
+	 * Leaves every String, finishRate included, null and every count at 0. This includes the raw
+	 * dialTypeCode, channelTypeCode and deadlineTime.
 	 */
 	public ProjectVO() {
 		
@@ -67,9 +94,12 @@
 		this.precontractTaskNum = precontractTaskNum;
 		this.dialType = dialType;
 		this.channelType = channelType;
-		
-		// The stored values are the dictionary names looked up by these codes, replacing the raw
-		// codes assigned just above.
+		this.dialTypeCode = dialType;
+		this.channelTypeCode = channelType;
+		this.deadlineTime = deadline;
+		
+		// The display fields get the dictionary names looked up by these codes, replacing the raw
+		// codes assigned just above; the codes themselves stay in dialTypeCode and channelTypeCode.
 		this.dialType = DictionaryUtil.getName("DM.DIALTYPE", dialType);
 		this.channelType = DictionaryUtil.getName("DM.CHANNEL_TYPE", channelType);
 		
@@ -84,7 +114,8 @@
 		String finishRateText =df1.format(rate);
 		this.finishRate = finishRateText;
 		
-		// deadline is turned into the number of whole days after createTime
+		// deadline is turned into the number of whole days after createTime; the text as passed
+		// stays in deadlineTime, and if parsing fails deadline keeps that same text
 		if(!"".equals(deadline)){
 	        // Both deadline and createTime must match this pattern; createTime is parsed only when
 	        // deadline is non-empty.
@@ -111,6 +142,20 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Returns the raw deadline text as passed to the full constructor, in the same
+	 * "yyyy-MM-dd HH:mm:ss" form as createTime, or "" when no deadline was given.
+	 */
+	public String getDeadlineTime() {
+		return deadlineTime;
+	}
+	public void setDeadlineTime(String deadlineTime) {
+		this.deadlineTime = deadlineTime;
+	}
+	/**
+	 * Returns the deadline as whole days after createTime when built by the full constructor;
+	 * the date itself is available from getDeadlineTime.
+	 */
 	public String getDeadline() {
 		return deadline;
 	}
